The gift card tests can pass while the thing they describe is broken. Where the cart is read for quantities, only one card is looked at, so a change that also touches the other card goes unnoticed. The second stock refusal can be answered by the first refusal's message if that one never closed, and the pay password can be typed on a keyboard left over from an earlier step. No test orders a quantity raised in the card cart, or adds another card after a refusal. Each check should prove its own step, for both cards, with every present check kept.

These tests drive a cart of two gift cards, two of the 100 card and one of the 500 card, and assert on what the list shows and what the cart keeps. The weakness is in how they look at the result. Several checks accept evidence that belongs to another card or to an earlier step, so a fault in the very thing a test describes can still leave it green.

The quantity checks come first. After ＋ on the 500 card the test waits for `getCardGoodsList().get(1).getQuantity() == 2` and never looks at index 0. Suppose the add wrongly raises both cards, so the cart holds 3 and 2. The present wait is satisfied, because it sees 2 at index 1. With the quantities of the whole first shop read as one string, that same cart gives "3|2", which never equals the expected "2|2", and the wait fails as it should.

The same holds on the screen. After that ＋ only 结算(4) is asserted, not the amount. A list that counts four cards but still shows ¥700.00 passes today. Reading amount and count together as "¥1200.00|结算(4)" catches it, since 100.00 x 2 plus 500.00 x 2 is 1200.00. The test of the quantity dialog already joins the two texts exactly this way, so I give that expression a name and use it wherever both matter.

The second problem is in `hint()`. It waits for a showing `HintDialog`, reads its message, clicks 确定 and returns. Its comment says the hint is closed, but nothing verifies that. `aThirdCardPastItsStockIsRefused` calls it twice, once for ＋ in the cart and once for the card's own page, and both expect 库存不足. If the first dialog stays open and the page shows no new one, the second call finds the first dialog still showing, reads 库存不足 from it, and the page's refusal is taken as proven although it never appeared.

Waiting until that dialog is no longer showing, right after the click, closes this gap. I consider comparing dialog instances between calls instead, but the helper already promises that the hint is closed, so making the promise true is smaller and also checks that 确定 works. A wait rather than an immediate assertion is kinder if the dismissal is posted, and it fails just as surely if the dialog stays.

That test also reads the cart only at its very end, after both refusals, and only for the 100 card. If ＋ wrongly kept a third card, the failure would surface late, with no sign of which path let it through. I read both quantities straight after the first refusal as well as at the end, expecting "2|1" both times, and I include the ¥700.00 amount beside 结算(3).

The third problem is the keyboard. `payPassword()` takes `getLatestPopupWindow()` as it finds it, and the order test uses it twice, for the payment and then for 查看卡密. If the second press brings up nothing, the latest popup is still the one from the cashier, and the six keys go there. The test would probably still stop at the wait for `SeeCardPasswordActivity`, but it would blame the wrong step, after typing into a window that belongs to a finished payment.

Checking `isShowing()` alone would not be enough, because a cashier popup that failed to close would still count as showing. So `payPassword` takes the view that brings the keyboard up, notes the latest popup before pressing, and waits for a different one that shows. For the first use the earlier popup is probably null, and the comparison copes with that. The argument is evaluated before the note is taken, so a popup opened while the orders load cannot pass for the new one.

Two situations have no case at all, and both are where a wrong quantity would hurt. One is ordering after a change: the present order test settles only the starting cart, for 700.00. If the order page worked from the quantities the list first loaded, a buyer who raised the 500 card would be asked for 700.00 and nothing here would object. The new case raises it, waits for "2|2" in the cart, and expects 1200.00 on the order page.

I carry that case through submission, since the amount on the page and the order that gets made could still disagree. The existing test expects the 待付款 row to end in ¥700.00 and 共3件商品, so with one more 500 card the row has to end in ¥1200.00 and 共4件商品. The card cart must be empty afterwards, as it must after the unchanged order. Payment and card passwords stay with the existing test; repeating them would prove nothing more about quantities.

The other missing case is what happens after a refusal. A list that stays blocked once 库存不足 has appeared, or sends the refused card's quantity along with the next change, would go unseen. So I refuse a third 100 card, then press ＋ on the 500 card, and expect ¥1200.00 with 结算(4) on screen and "2|2" in the cart. That order of steps is what an ordinary buyer would do next.

Both order cases need the same way in: the reachability check on 结算, the click, the order page built from the started intent, the wait for its amount, and the laid-out rows. I move that into one helper rather than copy it. The reachability assertion goes with it, so it holds for both cases, and the existing test still checks 700.00, the visible address and the name on its header row.

For the cart I join every quantity of the first shop instead of comparing two indexes, so an unexpected third entry would show as well. The joined form also makes a failed assertion readable, since expected "2|1" and actual "3|1" tells the whole story. It needs `Collectors`, which is in the standard library, and the file already uses streams on the shown dialogs. An empty cart has no first shop, so the emptiness checks go on using `kept().isEmpty()`.

I leave the quantity dialog's test at what it claims, namely that a typed number counts in the totals at once; only the way it reads those totals changes. Whether the typed number also reaches the cart is a separate behaviour that still has to be checked before a test insists on it. No assertion is dropped or loosened anywhere: each single-card or single-text check becomes one that covers the same value and its neighbour.

@@ -37,6 +37,7 @@
 import com.kotlin.base.widgets.ProgressLoading;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,16 @@
 
     private static String text(GiftCardListActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What the list shows of the selected cards: their amount, then 结算 with how many they are. */
+    private static String totals(GiftCardListActivity a) {
+        return text(a, R.id.tvTotal) + "|" + text(a, R.id.tvSettlement);
+    }
+
+    /** How many the cart keeps of each card of the first shop, in its order: the 100 card, then the 500 card. */
+    private static String quantities() {
+        return kept().get(0).getCardGoodsList().stream().map(c -> String.valueOf(c.getQuantity())).collect(Collectors.joining("|"));
     }
 
     /** The row of the first shop's k-th card, laid out. */
@@ -80,12 +91,13 @@
     public void editsTheQuantityThenDeletesTheSelectedCards() {
         GiftCardListActivity a = openAllSelected();
         // 100.00 x 2 + 500.00 x 1
-        assertEquals("¥700.00", text(a, R.id.tvTotal));
-        assertEquals("结算(3)", text(a, R.id.tvSettlement));
+        assertEquals("¥700.00|结算(3)", totals(a));
+        assertEquals("2|1", quantities());
 
         card(a, 1).findViewById(R.id.ivAdd).performClick();
-        assertEquals("结算(4)", text(a, R.id.tvSettlement));
-        waitUntil(() -> kept().get(0).getCardGoodsList().get(1).getQuantity() == 2);
+        assertEquals("¥1200.00|结算(4)", totals(a));
+        // one more of the 500 card, and of it alone
+        waitUntil(() -> "2|2".equals(quantities()));
 
         a.findViewById(R.id.ivEdit).performClick();
         a.findViewById(R.id.tvDelete).performClick();
@@ -102,7 +114,7 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.tv_select_sum)).setText("2");
         d.findViewById(R.id.tv_sure).performClick();
-        assertEquals("¥1200.00|结算(4)", text(a, R.id.tvTotal) + "|" + text(a, R.id.tvSettlement));
+        assertEquals("¥1200.00|结算(4)", totals(a));
     }
 
     /** A card of the list opens its own card goods page, whose 加入卡清单 adds one more of it: the badge counts it, the cart keeps it. */
@@ -115,23 +127,44 @@
         assertEquals("满记购物卡 500元|加入卡清单", page.getFragmetnDatas().getTitle() + "|" + ((TextView) page.findViewById(R.id.tv_addcare)).getText());
         page.findViewById(R.id.rl_addCare).performClick();
         waitUntil(() -> "4".contentEquals(badge.getText()));
-        assertEquals(2, kept().get(0).getCardGoodsList().get(1).getQuantity());
-    }
-
-    @Test
-    public void submitsAnOrderOfTheSelectedCards() {
-        GiftCardListActivity list = openAllSelected();
+        assertEquals("2|2", quantities());
+    }
+
+    /** The order page that the list's 结算 opens for the selected cards, its amount shown and its rows laid out. */
+    private static CardOrderSubmitActivity submitPage(GiftCardListActivity list) {
         assertTrue(reachable(list.findViewById(R.id.tvSettlement)));
         list.findViewById(R.id.tvSettlement).performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CardOrderSubmitActivity a = Robolectric.buildActivity(CardOrderSubmitActivity.class, i).setup().get();
         waitUntil(() -> ((TextView) a.findViewById(R.id.tvCopeWithMoney)).getText().length() > 0);
-        assertEquals("700.00", ((TextView) a.findViewById(R.id.tvCopeWithMoney)).getText().toString());
-        // a physical card is sent: the default address shows
         RecyclerView rows = a.findViewById(R.id.mRcvGiftCard);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        View header = rows.getChildAt(0);
+        return a;
+    }
+
+    /** One more of the 500 card, added in the card cart, is ordered with the rest: the order page, then 待付款, count both of it. */
+    @Test
+    public void ordersTheQuantityRaisedInTheCardCart() {
+        GiftCardListActivity list = openAllSelected();
+        card(list, 1).findViewById(R.id.ivAdd).performClick();
+        waitUntil(() -> "2|2".equals(quantities()));
+        CardOrderSubmitActivity a = submitPage(list);
+        // 100.00 x 2 + 500.00 x 2
+        assertEquals("1200.00", ((TextView) a.findViewById(R.id.tvCopeWithMoney)).getText().toString());
+        a.findViewById(R.id.btSubmit).performClick();
+        waitUntil(a::isFinishing);
+        assertTrue(kept().isEmpty());
+        View unpaid = rows(myOrders("1"), 1, 2).getChildAt(0);
+        assertTrue(texts(unpaid).endsWith("|待付款|¥1200.00|共4件商品|"));
+    }
+
+    @Test
+    public void submitsAnOrderOfTheSelectedCards() {
+        CardOrderSubmitActivity a = submitPage(openAllSelected());
+        assertEquals("700.00", ((TextView) a.findViewById(R.id.tvCopeWithMoney)).getText().toString());
+        // a physical card is sent: the default address shows
+        View header = ((RecyclerView) a.findViewById(R.id.mRcvGiftCard)).getChildAt(0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.rlAddress).getVisibility());
         assertEquals("张三", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
 
@@ -147,12 +180,10 @@
         waitUntil(() -> starting(CashierActivity.class));
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, next()).setup().get();
         waitUntil(() -> ((TextView) cashier.findViewById(R.id.tv_order_money)).getText().length() > 0);
-        press(cashier.findViewById(R.id.tv_pay_sure));
-        payPassword();
+        payPassword(cashier.findViewById(R.id.tv_pay_sure));
         waitUntil(() -> starting(GoodsTransactionDetailsActivity.class));
         next();
-        press(find(rows(myOrders("0"), 0, 6).getChildAt(0), "查看卡密"));
-        payPassword();
+        payPassword(find(rows(myOrders("0"), 0, 6).getChildAt(0), "查看卡密"));
         waitUntil(() -> starting(SeeCardPasswordActivity.class));
         RecyclerView cards = Robolectric.buildActivity(SeeCardPasswordActivity.class, next()).setup().get().findViewById(R.id.mRcvCardPwd);
         waitUntil(() -> cards.getAdapter().getItemCount() == 3);
@@ -167,9 +198,16 @@
         tap(v.getRootView(), v);
     }
 
-    /** Six keys typed on the pay password keyboard that shows. */
-    private static void payPassword() {
-        ViewGroup keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_keyboard);
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Six keys typed on the pay password keyboard that a press on the view brings up, never on one left from an earlier step. */
+    private static void payPassword(View v) {
+        android.widget.PopupWindow before = latestPopup();
+        press(v);
+        waitUntil(() -> latestPopup() != before && latestPopup().isShowing());
+        ViewGroup keys = latestPopup().getContentView().findViewById(R.id.ll_keyboard);
         for (int k = 0; k < 6; k++) ((ViewGroup) keys.getChildAt(0)).getChildAt(0).performClick();
     }
 
@@ -179,7 +217,8 @@
         GiftCardListActivity list = openAllSelected();
         card(list, 0).findViewById(R.id.ivAdd).performClick();
         assertEquals("库存不足", hint());
-        assertEquals("结算(3)", text(list, R.id.tvSettlement));
+        assertEquals("¥700.00|结算(3)", totals(list));
+        assertEquals("2|1", quantities());
         card(list, 0).performClick();
         NewGoodsDetailActivity page = Robolectric.buildActivity(NewGoodsDetailActivity.class, next()).setup().get();
         TextView badge = page.findViewById(R.id.tv_shopcar_dian);
@@ -188,7 +227,18 @@
         assertEquals("库存不足|3", hint() + "|" + badge.getText());
         // and its loading closes
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressLoading && d.isShowing()));
-        assertEquals(2, kept().get(0).getCardGoodsList().get(0).getQuantity());
+        assertEquals("2|1", quantities());
+    }
+
+    /** A refused ＋ holds back its own card only: the 500 card still takes one more, in the totals and in the cart. */
+    @Test
+    public void aRefusedCardLeavesTheOtherOneFree() {
+        GiftCardListActivity list = openAllSelected();
+        card(list, 0).findViewById(R.id.ivAdd).performClick();
+        assertEquals("库存不足", hint());
+        card(list, 1).findViewById(R.id.ivAdd).performClick();
+        assertEquals("¥1200.00|结算(4)", totals(list));
+        waitUntil(() -> "2|2".equals(quantities()));
     }
 
     /** The message of the hint that shows, closed with its 确定. */
@@ -197,6 +247,8 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         String message = ((TextView) d.findViewById(R.id.message)).getText().toString();
         d.findViewById(R.id.tv_ok).performClick();
+        // left open, it would answer for the next hint
+        waitUntil(() -> !d.isShowing());
         return message;
     }
 }
